The car picture test crams four separate behaviours into one method: the opening tab, the picture counts and label of each tab, the empty view of a type without pictures, and the back button. When one check fails, the checks after it never run. If the server response never arrives, the test dies with a bare NullPointerException instead of saying what did not load. Each behaviour should be its own test case and keep its current checks. A load that never arrives should fail with a message naming the grid that is still empty.

Today a single test method, opensOnTheAskedTypeAndEachTabShowsItsPictures, does everything. It builds a plain caller activity and points the Retrofit client and Host at AppServer. It fires CarPictureDetailesActivity.startCarPictureDetailesActivity with "TC1001" and type 1 and builds the real screen from the intent recorded on the caller's shadow. Then it checks the title and that the pager sits at index 2. It polls the main looper until both grids have adapters and the accident empty view is visible. Finally it asserts the counts 2 and 3, the first label "左前45度", the accident empty view VISIBLE and its grid GONE, clicks iv_mycyp_back and expects isFinishing.

The weakness is structural. These are four independent promises of the screen, but JUnit stops a method at its first failing assert. If the appearance count changed from 2 to 1, the report would say only that. Nobody would learn whether the accident empty view and the back button still work until that first problem was fixed. The method name already has an "And" in it, which hints that it covers more than one behaviour.

The second weakness sits in the polling loop's own comment: "If the limit runs out, the asserts below fail, or throw when an adapter is still null." Suppose the response never comes back within the 250 rounds of 20 ms. Then appearance.getAdapter() is null, and appearance.getAdapter().getCount() throws a NullPointerException with no hint of what went wrong. A timeout should read as a timeout.

I want one test per behaviour and two shared helpers. The first, openScreen, does what the top of the method does now: it builds the caller, sets both base URLs, fires the start method and builds the screen from the recorded intent. It also asserts that an intent was recorded at all. Without that check, a null intent would pass silently into buildActivity. The second, awaitPictures, holds the polling loop unchanged, with the same bound, the same sleep and the same three conditions. After the loop it asserts that each grid has an adapter, with messages that name the appearance and the basic grid. Moving the loop into a helper, rather than copying it into each test, keeps the 5 s budget and the exit conditions in one place.

With these helpers the cases are short. opensOnTheAskedType checks the title and index 2 right after setup, as today, and does not wait for the network. eachTabShowsItsPictures waits and then checks count 2, the inflated first item's label and count 3 for the basic grid. aTypeWithoutPicturesShowsItsEmptyView waits and checks VISIBLE and GONE. backButtonFinishesTheScreen waits too, so the screen is in the same loaded state as when the click ran before. It then clicks, idles the looper and expects isFinishing. Every assert from the old method appears in exactly one new case with the same expected value, so no check is dropped or loosened. The two new assertNotNull calls only sharpen things.

I considered keeping one method and wrapping the checks in an error collector. But that needs a JUnit rule and still yields one test name. Separate methods are the plain JUnit way and give each behaviour its own name in reports. I also thought of leaving the empty-view condition out of awaitPictures. But the loop's exit condition is what makes the accident check meaningful, so I keep it. awaitPictures still asserts only the adapters. If the empty view never shows, the empty-view test reports it with its own assert, and the other tests are not held back by it.

There are some edge cases. Each test now builds its own screen. Robolectric gives every test a fresh application, but the singleton RetrofitClinetImpl probably holds state that carries over between tests. openScreen sets the base URL before every build, so the order of tests does not matter. AppServer is used only through its static url(), as today. awaitPictures throws InterruptedException, so every test that calls it declares that. opensOnTheAskedType does not call it and needs no throws clause. One new import, assertNotNull, is required.

Here is a concrete example. Suppose the server answers with two appearance pictures, three basic ones and no accident pictures. Today the single test passes. After the change all four cases pass, with the same values asserted. Now suppose the server never answers. Today the method gets through the title and index checks, spends about 5 s in the loop, and fails on appearance.getAdapter().getCount() with a NullPointerException. After the change, opensOnTheAskedType still passes, because the opening tab does not depend on the response. The other three each fail with "appearance pictures arrive within about 5 s", which points straight at the cause.

The file's header comment says the test steps the looper and then checks the opening tab, counts, label and back button in sequence. That stops being true, so I reword it to describe one screen per test, with the opening tab checked right after setup. The loop comment's last sentence about the asserts below throwing also needs mending. It now says that the checks after the loop name the missing grid. The class javadoc describes the screen's behaviour rather than the test's shape, so it stays accurate.

@@ -2,13 +2,15 @@
  * Drives the car picture screen under Robolectric and native graphics. A plain caller activity
  * fires the screen's own start method, and the intent recorded on the caller's shadow is used to
  * build the real screen. Both the Retrofit client and Host point at AppServer first, so the
- * screen's picture request reaches it. The test then steps the main looper until both grids have
- * adapters and the accident empty view shows. It checks the opening tab, the item counts and the
- * first label, and finally that the back button finishes the screen.
+ * screen's picture request reaches it. Each test opens its own screen. The opening tab is checked
+ * right after setup; the others first step the main looper until both grids have adapters and the
+ * accident empty view shows, then check the item counts and first label, the accident empty view,
+ * or that the back button finishes the screen.
  */
 package com.velvimex.ui.tradinghall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,8 +43,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CarPicturesTest {
 
-    @Test
-    public void opensOnTheAskedTypeAndEachTabShowsItsPictures() throws InterruptedException {
+    /** Opens the screen the way the app does, for car "TC1001" and type 1 (appearance). */
+    private static CarPictureDetailesActivity openScreen() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Both base URLs are set before the screen is built, so any request made during setup()
         // goes to AppServer's URL.
@@ -52,33 +54,61 @@
         // The start method only records its intent on the caller's shadow, so the screen is built
         // from that intent, which carries "TC1001" and type 1.
         Intent started = shadowOf(caller).getNextStartedActivity();
-        CarPictureDetailesActivity screen = Robolectric.buildActivity(CarPictureDetailesActivity.class, started).setup().get();
+        assertNotNull("the start method records the screen's intent", started);
+        return Robolectric.buildActivity(CarPictureDetailesActivity.class, started).setup().get();
+    }
 
-        assertEquals("车辆图片", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-        // Asking for type 1 opens the pager at index 2, the appearance tab.
-        assertEquals("opens on the appearance tab", 2, ((ViewPager) screen.findViewById(R.id.car_vp)).getCurrentItem());
-
+    /** Steps the main looper until the picture response has been applied to the screen. */
+    private static void awaitPictures(CarPictureDetailesActivity screen) throws InterruptedException {
         GridView appearance = (GridView) screen.findViewById(R.id.car_picture_appear_gridview);
         GridView basic = (GridView) screen.findViewById(R.id.car_picture_gridview);
         // Polls at most 250 times with 20 ms sleeps, about 5 s in all, while any of the three
         // signs of a loaded response is missing. The sleep gives the network thread time, and
-        // idleMainLooper runs the callbacks it posted. If the limit runs out, the asserts below
-        // fail, or throw when an adapter is still null.
+        // idleMainLooper runs the callbacks it posted. If the limit runs out, the checks after
+        // the loop name the grid whose adapter is still missing.
         for (int i = 0; i < 250 && (appearance.getAdapter() == null || basic.getAdapter() == null
                 || screen.findViewById(R.id.car_picture_accident_empty_llyt).getVisibility() != View.VISIBLE); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("appearance pictures arrive within about 5 s", appearance.getAdapter());
+        assertNotNull("basic pictures arrive within about 5 s", basic.getAdapter());
+    }
+
+    @Test
+    public void opensOnTheAskedType() {
+        CarPictureDetailesActivity screen = openScreen();
+        assertEquals("车辆图片", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        // Asking for type 1 opens the pager at index 2, the appearance tab.
+        assertEquals("opens on the appearance tab", 2, ((ViewPager) screen.findViewById(R.id.car_vp)).getCurrentItem());
+    }
+
+    @Test
+    public void eachTabShowsItsPictures() throws InterruptedException {
+        CarPictureDetailesActivity screen = openScreen();
+        awaitPictures(screen);
+        GridView appearance = (GridView) screen.findViewById(R.id.car_picture_appear_gridview);
         assertEquals(2, appearance.getAdapter().getCount());
         // With a null convertView, getView inflates a fresh item, and the FrameLayout parent
         // supplies layout params for it.
         View first = appearance.getAdapter().getView(0, null, new FrameLayout(screen));
         assertEquals("左前45度", ((TextView) first.findViewById(R.id.car_picture_item_tv)).getText().toString());
-        assertEquals(3, basic.getAdapter().getCount());
+        assertEquals(3, ((GridView) screen.findViewById(R.id.car_picture_gridview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aTypeWithoutPicturesShowsItsEmptyView() throws InterruptedException {
+        CarPictureDetailesActivity screen = openScreen();
+        awaitPictures(screen);
         // The accident type has no pictures, so its empty layout shows and its grid is gone.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.car_picture_accident_empty_llyt).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.car_picture_accident_gridview).getVisibility());
+    }
 
+    @Test
+    public void backButtonFinishesTheScreen() throws InterruptedException {
+        CarPictureDetailesActivity screen = openScreen();
+        awaitPictures(screen);
         screen.findViewById(R.id.iv_mycyp_back).performClick();
         // lets the bound click listener take clicks again
         ShadowLooper.idleMainLooper();
